When the made-offer service answers with return code "01" but the request carried no presentation id, the client throws a NullPointerException. This happens after the offer was already reported, so the caller gets an error instead of the return code. It should get the return code, with no soft decline recorded.

In processResponse the soft-decline check reads the return code with a constant-first comparison, "01".equals(returnCode). It then calls presentationId.equals("2") on the presentationId parameter. That value probably comes straight from the request VO's getPresentationId. The input checks in madeOffer cover the customer number, the VO and the prescreen id, but probably not the presentation id, so a null can reach this line. Because of the short-circuit, the null only does harm when the return code is "01". In that case the remote call has already succeeded, and the caller gets a NullPointerException instead of a VO carrying the return code.

One option is to reject a null presentation id up front in madeOffer. That would stop the remote call for such requests and change what callers receive, which is more than this bug needs. The smaller fix is to make the second comparison constant-first as well, matching the first. Presentation id "2" is the only value that means a soft decline, so a null simply does not qualify. I pull the condition into a local boolean for readability. The order stays as it is: updateForSoftDecline runs before setOlpsReturnCode.

The existing comment says the constant-first form tolerates a null return code, but it says nothing about the presentation id. I rewrite it to cover both values. The madeOffer javadoc also says adsRequestVo contains a PresentationId. I document that a null one is passed on to the service as is and never triggers a soft decline.

Examples: with return code "01" and presentation id null, the current lines throw a NullPointerException. The new lines set softDecline to false, call nothing on olpsRulesManager, and return a VO with return code "01". With return code "01" and presentation id "2", both versions call updateForSoftDecline once and return "01". A test should cover the null case with a mocked proxy returning "01" and check that olpsRulesManager is never invoked. It should also cover the "2" case and check that exactly one invocation happens.

@@ -50,7 +50,8 @@
 	/**
 	 * 
 	 * @param customerId Customer Id
-	 * @param adsRequestVo contains PrescreenId and PresentationId
+	 * @param adsRequestVo contains PrescreenId and PresentationId; a null PresentationId is
+	 *        passed on to the service as is and never triggers a soft decline
 	 * @param logonId User Id for Audit 
 	 */
 	public OLPSTransactionVO madeOffer(String customerId,
@@ -106,9 +107,11 @@
 		// A null response or a missing inner response leaves the return code unset on the returned VO.
 		if(null == response || null == response.getResponse()){ return olpsVO; }
 		String returnCode = response.getResponse().getReturnCode();
-		// The constant-first comparison tolerates a null return code; a soft decline is recorded
-		// only for "01" together with presentation id "2".
-		if("01".equals(returnCode) && presentationId.equals("2")){
+		// Both comparisons are constant-first, so a null return code or a null presentation id
+		// (neither is checked in madeOffer) cannot throw here after the remote call has already
+		// succeeded; a soft decline is recorded only for "01" together with presentation id "2".
+		boolean softDecline = "01".equals(returnCode) && "2".equals(presentationId);
+		if(softDecline){
 			olpsRulesManager.updateForSoftDecline(mfCustNbr);
 		}
 		olpsVO.setOlpsReturnCode(returnCode);
